The error-report client can only send something to Sentry when a Throwable is at hand. Diagnostics code that notices a bad but non-fatal condition has no way to report it except by building a fake exception, which gives a misleading stack trace and always shows as an error. We want a way to send a plain text message at a chosen severity. It should carry the same hashed user, device and app details as exception reports, and it should be silenced by QA mode in the same way. Exception reporting must behave exactly as today.

The only reporting entry point today is captureException. When QA mode is off it opens a temporary scope with Sentry.withScope. Inside that lambda it builds a User whose id is the hashed global display name, a Device filled from oshi's SystemInfo with a hashed host name, and an App with version, name, identifier, a fixed build string and a start time worked out from process uptime. It sets these as contexts and finally calls Sentry.captureException. The constructor switches off the uncaught-exception handler, and the comment says outright that only explicit captureException calls produce events. So the only kind of event this class can ever emit is an exception.

That is the gap. A diagnostics caller that wants to say "this happened and is worth knowing about" has no Throwable. Its only choice is to construct one. That records a stack trace pointing at the reporting site rather than at anything meaningful, and the event is graded as an error whatever its real importance. The SDK already has Sentry.captureMessage(String, SentryLevel), which produces a message event at an explicit level, so the missing piece is purely on our side.

The important constraint is that a message event should look like an exception event in every other respect. It needs the same hashed user id, the same device context and the same app context. The OS context is already attached to the shared scope in the constructor, so that part is automatic. The per-call contexts, however, live inside the captureException lambda. Copying that block of roughly thirty lines into a second method would mean two places to keep in step every time a device or app field changes, and the hashing of the display name and host name is exactly the kind of detail that must not drift between them.

So I move the scope-building out into one private method that takes the actual capture as a Runnable. The method calls Sentry.withScope, fills in user, device and app exactly as now, and then runs the Runnable as the last step inside the lambda. captureException becomes a QA check around a call to that helper with a lambda invoking Sentry.captureException(throwable). The new captureMessage(String, SentryLevel) does the same with Sentry.captureMessage(message, level). Passing a Runnable rather than the scope object also means I never have to name the SDK's scope type in a signature, so the code does not depend on which scope interface this SDK version hands to the callback.

I considered a boolean or a nullable Throwable parameter on one shared public method. That would be clumsier for callers and would blur the contract of captureException, which the uncaught-exception handler relies on with a single argument. Two public methods sharing one private helper keeps the existing signature untouched and makes each call site read plainly.

The placement of the capture call matters and is called out by the existing comment: it must run inside the withScope lambda so that the event picks up the contexts set just above it. With the Runnable run at the end of that lambda this still holds for both kinds of event. I reword that comment so it talks about the capture in general rather than the captureException call. The withScope comment about the contexts applying only to the event captured inside the lambda remains accurate as written.

Several other comments become false and need mending. The file header says captureException builds the contexts and captures the exception, and that the QA flag controls "both methods". The field comment on isQAMode says captureException does nothing in QA mode. The init comment says only explicit captureException calls produce events. Each now has to mention captureMessage, and the header should say the flag governs every method. The new import is io.sentry.SentryLevel, which comes from the SDK the file already uses.

For behaviour, take captureException(new RuntimeException("x")) with QA mode off. Today it opens a scope, sets user, device and app, and captures the exception. Afterwards it does exactly the same things in the same order, only reached through the helper. With QA mode on, it still does nothing. Now take captureMessage("codec fallback used", SentryLevel.WARNING) with QA mode off. There is no equivalent today. Afterwards it produces a message event at warning level carrying the hashed user id, the device and app contexts, and the shared OS context. With QA mode on, the same call sends nothing, because the check happens before the helper is reached and, in QA mode, Sentry was never initialised anyway.

Edge cases are few. The Runnable lambdas capture the method parameters, which are never reassigned, so they are effectively final. A null message or level is passed straight to the SDK, as a null throwable is today, so I add no new checks there. Because the contexts are built per call inside withScope, a message event and a later exception event still do not leak user or device details into each other.

A test should pin down that captureException still attaches user, device and app contexts and still emits exactly one exception event. It should check that captureMessage emits one message event at the requested level with those same contexts and with the user id equal to the logHasher output for the display name. And it should confirm that with the QA_MODE property set to true neither method emits anything. The stub launcher already points the DSN property at a local server, so these assertions can probably be made against what that server receives.

@@ -2,14 +2,16 @@
  * Sends exceptions to Sentry, adding details about the host, device and application, unless QA
  * mode is switched on in the global configuration. The constructor reads the QA flag. If it is
  * off, it decrypts the DSN from configuration with SecurityUtils, starts the Sentry SDK and
- * attaches an operating-system context to the shared scope. After that, captureException builds
- * user, device and app contexts in a scope that lasts only for that call, then captures the
- * exception. The QA flag is read once at construction and controls both methods, so a client must
- * be constructed before captureException is used.
+ * attaches an operating-system context to the shared scope. After that, captureException and
+ * captureMessage build user, device and app contexts in a scope that lasts only for that call,
+ * then capture the exception or the message at the given level. The QA flag is read once at
+ * construction and controls every method, so a client must be constructed before
+ * captureException or captureMessage is used.
  */
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
 
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.protocol.App;
 import io.sentry.protocol.Device;
 import io.sentry.protocol.OperatingSystem;
@@ -38,7 +40,7 @@
     static final String QA_MODE = "net.java.dalvinix.communicator.QA_MODE";
     /**
      * Set only in the constructor; when true, Sentry is never initialised and captureException
-     * does nothing.
+     * and captureMessage do nothing.
      */
     private boolean isQAMode;
 
@@ -64,7 +66,7 @@
                 // hashes instead.
                 options.setSendDefaultPii(false);
                 // Uncaught exceptions are not reported automatically, so only explicit
-                // captureException calls produce events.
+                // captureException and captureMessage calls produce events.
                 options.setEnableUncaughtExceptionHandler(false);
             });
 
@@ -86,6 +88,25 @@
 
     public void captureException(Throwable throwable) {
         if (!isQAMode) {
+            withReportScope(() -> Sentry.captureException(throwable));
+        }
+    }
+
+    /**
+     * Reports a plain message at the given level, with the same user, device and app contexts
+     * as an exception report. Does nothing in QA mode.
+     */
+    public void captureMessage(String message, SentryLevel level) {
+        if (!isQAMode) {
+            withReportScope(() -> Sentry.captureMessage(message, level));
+        }
+    }
+
+    /**
+     * Builds the per-report user, device and app contexts in a temporary scope, then runs the
+     * given capture inside that scope so the event picks them up.
+     */
+    private void withReportScope(Runnable capture) {
             // withScope gives a temporary scope, so the user, device and app contexts set below
             // apply only to the event captured inside this lambda and do not carry over to later
             // reports.
@@ -134,11 +155,10 @@
                         // Add the contexts
                         scope.setContexts("device", device);
                         scope.setContexts("app", app);
-                        // This call must stay inside the withScope lambda so the event picks up
+                        // The capture must stay inside the withScope lambda so the event picks up
                         // the contexts set just above.
-                        Sentry.captureException(throwable);                
+                        capture.run();
                     });
-        }
     }
     
     /**
